The withdrawal tests only check that the balance drops after a withdrawal. Nothing confirms that a withdrawal made on the withdrawal screen then appears in that user's withdrawal records. A withdrawal that took the money but left no record would go unnoticed. I want a case that withdraws through the UI, opens the records from the same screen, and finds the new record waiting for review next to the stored ones.

Today withdrawTwiceLowersTheBalance drives the withdrawal screen and checks two things: the balance label (from 180 down to 80.0, then 30.0) and the store's money field. The records list is covered by withdrawalRecordsAndEachStatesDetail, which opens it for JIE's three stored records. The other records test adds ten more withdrawals by calling the service directly, not through the screen. So no test ties a withdrawal submitted with tv_get_case to a row in the records list. The screen could debit the balance and the list could still miss the entry.

I want a separate test, not more steps inside withdrawTwiceLowersTheBalance. That test already reads as a balance check, and a second balance change would make the expected row count depend on both withdrawals. The new case withdraws 100 once from 180.00 through the existing withdraw helper. It waits for "当前零钱：80.0元" as the older test does, then opens tv_reflection_record from the same screen. JIE has three stored records, so the list should now hold 4 rows.

I don't rely on the list's order. Which end the new record lands at is probably decided by the server's sort, and I'd rather not pin that. Each of the three stored records has a distinct state: 待审核, 驳回 and 已完成. A fresh withdrawal should be 待审核. So the order-free check is to open every row's detail, count the pending states, and expect exactly 2. Example: with the current lines, nothing reads the list after the UI withdrawal. With the new case, the states read across rows 0 to 3 must contain 待审核 twice. If the withdrawal left no record, the row count of 3 fails first. If the record came in some other state, the pending count of 1 fails.

Reading a detail's state needs a helper. It taps the row through the existing row and tap helpers, takes the started detail with next, and waits until tv_state shows one of the three known states. Then it returns that text. Waiting on a known state, rather than on a specific one as the older test does, keeps the helper usable when the expected state is not known in advance. It also avoids returning a placeholder that the layout may hold before the reply arrives. I place it beside the other view helpers, after page, and keep it static like them.

The older records test stays as it is. Its checks keep their order and strictness. The row count uses rows, which reads the adapter's count when it attaches, just as withdrawalRecordsAndEachStatesDetail already relies on for its 3. Four rows fit well within the first page, since the other test needs 13 rows to go past one page. So no scrolling or paging is involved.

@@ -148,6 +148,17 @@
     private static View page(Activity a, int page) {
         // Relies on the fragment manager listing the pager's fragments in page order.
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    /**
+     * Opens the detail of the withdrawal record at position and returns its state, once the detail
+     * shows one of the known states rather than whatever the layout holds before the reply.
+     */
+    private static String state(Activity records, int position) throws Exception {
+        tap(row(records.getWindow().getDecorView(), R.id.rv_reflection_record, position));
+        Activity detail = next(records);
+        until(() -> Arrays.asList("待审核", "驳回", "已完成").contains(text(detail, R.id.tv_state)));
+        return text(detail, R.id.tv_state);
     }
 
     private Activity taskCentre(String phone) throws Exception {
@@ -474,6 +485,26 @@
     }
 
     @Test
+    public void aWithdrawalShowsUpPendingInTheRecords() throws Exception {
+        Activity reflection = withdraw(JIE, "180.00");
+        click(reflection, R.id.tv_money100);
+        click(reflection, R.id.tv_get_case);
+        toast("提现申请成功，请留意提现详情");
+        until(() -> "当前零钱：80.0元".equals(text(reflection, R.id.tv_money)));
+        // JIE's three records plus the new one. The list order is not relied on: the new record
+        // must show as a second pending one beside the stored pending record.
+        Activity records = open(reflection, R.id.tv_reflection_record);
+        assertEquals(4, rows(records.getWindow().getDecorView(), R.id.rv_reflection_record));
+        int pending = 0;
+        for (int i = 0; i < 4; i++) {
+            if ("待审核".equals(state(records, i))) {
+                pending++;
+            }
+        }
+        assertEquals(2, pending);
+    }
+
+    @Test
     public void withdrawRefusesNoPickAndOverTheBalance() throws Exception {
         Activity reflection = withdraw(JIE, "86.00");
         // Starting from 86: submitting with no amount is refused, picking 100 is refused at once,
